When a package is uninstalled, the store drops it from the app detail list but keeps it in the application's installed id list, which only ever grows on added and replaced broadcasts. An uninstalled app therefore still counts as installed until the list is rebuilt. A real uninstall should also take the package out of that list, while a removal that is only part of an upgrade should leave it in place.

Today onReceive has two paths. For added and replaced broadcasts it puts the package name into AndroidApplication.getAppIds(), guarded by a contains check, and then does the install bookkeeping. For every other action the else branch only calls removeInstalledApp, which takes the entry out of the app detail list and, on a match, deletes the update row, refreshes the badge and sends the state broadcast. Nothing anywhere takes a name back out of the id list. That asymmetry is the gap: the list is meant to say which packages are on the device, and after an uninstall it says the opposite.

The platform complicates things in one known way. An upgrade delivers a removed broadcast with EXTRA_REPLACING set to true, followed by added and replaced broadcasts. If I dropped the id on every removed broadcast, an upgrade would briefly lose it, and it would come back only because the added path re-adds it. That is harmless but noisy, and it would be wrong if the later broadcasts never arrived. So I only forget the id when the action is ACTION_PACKAGE_REMOVED and getBooleanExtra(EXTRA_REPLACING, false) is false. The existing removeInstalledApp call in the else branch stays exactly as it is, for all actions, so the detail list, database, badge and listener behaviour do not change.

I considered folding the id removal into removeInstalledApp, since that method already handles "this package is gone". But it is also called for the replaced action in the added/replaced branch, right after the package was added to the id list, so putting it there would undo the add for every upgrade. A separate small static helper, removeUninstalledAppId, keeps the two concerns apart. It returns early when getAppIds() is null, because on the uninstall path there is nothing worth recreating, unlike the install path that calls resetAppIds. It removes in a loop until remove reports false; the contains check on add normally keeps at most one copy, but the loop makes the outcome independent of that.

For example, uninstalling com.example.app delivers data "package:com.example.app" with the removed action and no replacing extra. Under the current lines the detail entry is dropped but com.example.app remains in the id list. Under the new lines it is dropped from both. Upgrading the same app first delivers the removed action with EXTRA_REPLACING true: the detail entry is dropped as before, the id stays, and the following added broadcast finds it already present and does not duplicate it.

The manifest registration is probably what decides whether removed broadcasts reach this receiver at all; that still has to be checked, and nothing changes if they do not. A test should send a removed intent without the extra and assert the id is gone, send one with EXTRA_REPLACING true and assert the id is kept, and send a removed intent while getAppIds() is null and assert nothing throws.

@@ -65,6 +65,22 @@
             Intent intent = new Intent("com.tv.mobile.app.state.updata");
             intent.putExtra("packageName", packageName);
             LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * forget an uninstalled app in the installed app id list
+     * @param packageName
+     */
+    private static void removeUninstalledAppId(String packageName) {
+        // The id list only grows on added and replaced broadcasts, so without this an uninstalled
+        // package would still count as installed. Every copy is dropped, although the contains
+        // check on add normally keeps at most one. With no list there is nothing to forget.
+        if (AndroidApplication.getAppIds() == null) {
+            return;
+        }
+        while (AndroidApplication.getAppIds().remove(packageName)) {
+            // keep removing until no copy is left
         }
     }
 
@@ -187,9 +203,15 @@
                     (packageName);
 
         } else {
-            // Every action other than added or replaced only drops the package from the app detail
-            // list.
+            // Every action other than added or replaced drops the package from the app detail
+            // list. A real uninstall, a removed broadcast that is not part of a replace, also
+            // drops it from the installed id list; during a replace the added broadcast follows
+            // and the id stays.
             removeInstalledApp(packageName);
+            if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeUninstalledAppId(packageName);
+            }
         }
     }
 }
